The auto-advancing pager cannot be told to stop and start from outside. A screen that hides the banner or goes to the background has no way to halt the rotation. Any touch release or idle scroll restarts it anyway.

The rotation also dies for good once the pager is detached from its window. After reattachment it stays frozen until someone touches it.

Hosts should be able to call stopWheel() and startWheel() to hold and release the rotation, and to ask whether it is held. A hold must survive touches and scrolls. Rotation should stop on detach and resume on reattach unless held.

Today the auto-advance is a self-reposting runnable. setWheel(true) posts it once. Each run calls scrollToNext and posts itself again after time ms. Touches and drags set paused and remove the pending post. ACTION_UP, ACTION_CANCEL and the idle scroll state clear paused and post it again.

The only way the chain ends for good is inside the runnable. It returns without reposting when the context is null, when the view is not attached, or when wheel is false. Its comment says as much: nothing re-posts it until setWheel, a touch release or an idle scroll state.

That leaves two gaps, and both come from the same missing piece: there is no lifecycle control of the timer. The first gap is that a host has no way to hold the rotation. paused is a protected field that the pager overwrites itself on every ACTION_UP and every idle state. setWheel(false) does stop the chain, but it is the mode switch, not a pause. And turning it back on with setWheel(true) also forces cycle to true, which a host may not want to touch again.

The second gap is detachment. Take wheel on and time 5000. If the pager is taken off the window, for example by being recycled in a list or by its fragment view going away, the next run sees isAttachedToWindow false and returns. When the pager comes back, no post is pending, so it sits still until the user happens to touch it. Under the new code, onAttachedToWindow schedules the next advance 5000 ms after reattachment. onDetachedFromWindow removes the pending runnable straight away, instead of letting it fire once more into a detached view.

For the hold, I want a separate flag, stopped, rather than reusing paused. paused describes a transient gesture state that the pager manages itself. Making it do double duty would mean every touch release silently cancels a host's request. With a distinct flag, the paths that post the runnable can respect it: onTouchEvent's ACTION_UP and ACTION_CANCEL, the idle branch of onScrollStateChanged, and onAttachedToWindow. The runnable also checks it next to wheel, so even a post made by setWheel(true) while held returns without advancing. ACTION_UP and the idle branch still clear paused as before. That keeps the gesture bookkeeping unchanged, and only the post is skipped.

The public surface is stopWheel, startWheel and isWheelStopped. stopWheel sets stopped and removes the pending runnable. startWheel clears stopped and, only if wheel is on, removes any pending post and posts a fresh one after time ms. When wheel is off, startWheel just lifts the hold, so that a later setWheel(true) runs normally. The remove-then-post pattern matches what the runnable already does to keep a single pending advance. Calling startWheel twice therefore does not double the rotation speed.

For the window callbacks, I override onAttachedToWindow and onDetachedFromWindow and call super in both. ViewPager relies on its own handling there, and IndexViewPager may add more. Attach only posts when wheel is on and stopped is false, and it removes first so that nothing is queued twice. A startWheel made while detached probably sits in the view's run queue and gets executed on attach. The removeCallbacks in onAttachedToWindow should then collapse that with the new post, and even if both survived, the runnable's own removeCallbacks before reposting keeps only one chain going. CycleViewThreePager overrides onTouchEvent and calls super, so the guarded ACTION_UP path reaches it unchanged. It does not appear to override the window callbacks, though that is worth confirming.

Edge cases. With wheel off, nothing changes for existing callers. The runnable still returns on !wheel, the new overrides post nothing, and touches still post a runnable that returns at once, unless stopped is set, in which case they skip the post. With an empty pages list, the runnable still returns on size zero. stopped defaults to false, so a pager that never sees stopWheel behaves exactly as before, apart from resuming after reattachment. setTime still affects only posts made after it, and startWheel is one such post.

Two examples. First, wheel on, time 5000, and the host calls stopWheel, then the user swipes. Today the swipe's idle state would post the runnable and rotation would resume 5000 ms later. Under the new lines the idle branch clears paused but posts nothing, so the pager stays where the user left it until startWheel. Second, detach followed by reattach with no hold. Today the pager stays frozen. Now it advances 5000 ms after reattachment.

The runnable's comment about what re-posts it becomes false, so I rewrite it to list setWheel, startWheel, reattachment, a touch release and an idle scroll state, and to say the last three honour the hold. A test should pin down several things. After stopWheel, neither an ACTION_UP nor a state-0 scroll callback leaves a pending runnable. startWheel with wheel on leaves exactly one pending post. Detach clears the pending runnable, and attach with wheel on and no hold schedules one.

@@ -39,6 +39,11 @@
 	 */
 	protected boolean cycle = false;
 	protected boolean wheel = false;
+	/**
+	 * Set by stopWheel and cleared by startWheel; while set, touches, idle scroll states and
+	 * reattachment do not restart the auto-advance.
+	 */
+	protected boolean stopped = false;
 	protected CycleViewThreePagerIndicator pagerIndicator;
 
 	public CycleViewPager(Context context, AttributeSet attrs) {
@@ -89,6 +94,29 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * Halts auto-advance until startWheel is called, regardless of touches or scroll states.
+	 */
+	public void stopWheel() {
+		stopped = true;
+		removeCallbacks(runnable);
+	}
+
+	/**
+	 * Lifts a stopWheel hold and, when wheel is on, schedules the next advance time ms from now.
+	 */
+	public void startWheel() {
+		stopped = false;
+		if (wheel) {
+			removeCallbacks(runnable);
+			postDelayed(runnable, time);
+		}
+	}
+
+	public boolean isWheelStopped() {
+		return stopped;
 	}
 
 	protected void onPageSelected(int index) {
@@ -141,7 +169,9 @@
 				pages.get(currentPosition);
 			}
 			paused = false;
-			postDelayed(runnable, time);
+			if (!stopped) {
+				postDelayed(runnable, time);
+			}
 		}
 	}
 
@@ -165,6 +195,22 @@
 
 	public void setPagerIndicator(CycleViewThreePagerIndicator pagerIndicator) {
 		this.pagerIndicator = pagerIndicator;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the auto-advance chain that stopped while the view was detached.
+		if (wheel && !stopped) {
+			removeCallbacks(runnable);
+			postDelayed(runnable, time);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(runnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -177,7 +223,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			paused = false;
-			postDelayed(runnable, time);
+			if (!stopped) {
+				postDelayed(runnable, time);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -187,12 +235,13 @@
 
 		@Override
 		public void run() {
-			// Stops the chain when the view is detached or wheel is off; nothing re-posts it then
-			// until setWheel, a touch release or an idle scroll state.
+			// Stops the chain when the view is detached, wheel is off or stopWheel holds it; it
+			// is re-posted by setWheel, startWheel, reattachment, a touch release or an idle scroll
+			// state, the last three only while no stopWheel hold is in place.
 			if (getContext() == null || (!ViewCompat.isAttachedToWindow(CycleViewPager.this)))
 				return;
 
-			if (!wheel) {
+			if (!wheel || stopped) {
 				return;
 			}
 			if (!paused) {
